The tab menu gives no sign of which tab is current. Every row is drawn in the same text color, so after a tap the user cannot see what they picked. Let a screen choose a separate text color for the selected tab. Tapping a tab should select it before the click callback runs, and a screen should also be able to read, set or clear the selection itself. The selection should survive a data reload when the same item is still in the list. Screens that choose no such color must look exactly as they do today.

The adapter holds one color, textColor, and onDataChanged applies it to tvMenu for every row without looking at which item the row shows. The click path reads the item back from the view tag and passes it to onClickItem, and then the adapter forgets it. So the cause is not only a missing color. The adapter has no notion of a current item at all, and a screen cannot work around that by changing textColor, because the new value would reach every row bound afterwards.

What I need is therefore a remembered item plus an optional second color. I make that color a nullable Int that defaults to null, and null means that no row is highlighted. BrandStoreTemplateFragment builds this adapter with only its two constructor arguments, so the constructor stays as it is and the feature is switched on through a property. With the color left at null, onDataChanged falls back to textColor for every row, which is what it applies now.

I considered remembering a position instead of an item. The position would go stale as soon as setData replaces the list, and the click code already works with the item from the tag, not with an index. Keeping the item fits that better. When a row is bound, I compare by reference, so two separate entries that happen to be equal do not both light up. This relies on the base class handing onDataChanged the same instance that sits in items, which is probably so but still has to be checked.

Reloading is the case where references are not enough, because a screen may well build new item objects for the same tabs. After setData has refilled items, I look the old selection up again, first by reference and then by equality. If neither finds anything, the selection becomes null. GnbBlossomMenuItemUiData is probably a data class, which would make equality compare its contents. If it is not, the selection survives a reload only when the same objects are passed again. The existing notifyDataSetChanged call follows the lookup, so the rows are redrawn with the right selection and need no extra notification.

For a tap, I select the item before calling the callback. A callback that reads the selection then sees the new tab, and a callback that clears the selection or calls setData has the last word. The selection sits inside the existing condition, so a tap with no callback set still does nothing, as the comment there promises.

Redrawing should be narrow. A selection change affects only the rows of the previous and the new item, so I call notifyItemChanged for those rows and leave the others alone. Selecting the item that is already selected returns early. When the highlight color is null, I record the selection but skip the notification, because redrawing would show nothing new and could start a change animation on screens that never asked for highlighting. Changing the highlight color redraws the selected row, including when it goes back to null, so a highlight already on screen does not linger. textColor keeps its documented rule of being read when a row is bound.

Take a list with the tabs Home, Sale and Brand, textColor set to Color.WHITE and the highlight color set to Color.YELLOW. Under the present lines, tapping Sale invokes the callback and all three names stay white. Under the new lines, the row at index 1 is marked for a redraw, then the callback runs, and the row turns yellow at the next layout pass. Tapping Brand next redraws indices 1 and 2, so Sale returns to white and Brand turns yellow.

If setData then delivers a list of Brand and Home in which Brand is a new but equal object, the selection moves to that new object and index 0 is yellow. If Brand is absent from the new list, nothing is selected and every name is white. Recycled rows need no special care, because onDataChanged sets a color on every bind, whether or not the item is selected.

Tests should pin down that a tap selects the item before the callback runs, that only the old and new rows are notified, and that a null highlight color produces no item notifications on a tap. They should also cover a reload with an equal item, a reload without the item, and two equal entries where only the tapped one is highlighted. The header comment says that each holder uses the adapter's current text color, which stops being true for the selected tab, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows tab menu items in an ad-capable list adapter and sends item clicks to a callback that can
  * be replaced. setData swaps the whole list and the callback together, then redraws everything.
- * Each holder shows the item's tab name in the adapter's current text color and, on click, reads
- * its item back from the view tag.
+ * Each holder shows the item's tab name in the adapter's current text color, or in the selected
+ * text color if one is set and the item is the selected one. On click it reads its item back from
+ * the view tag, selects it and calls the callback.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
      */
     var textColor: Int = Color.WHITE
 
+    /**
+     * Text color of the selected item. Null, the default, draws it like every other item.
+     * A change is shown on the selected row right away.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRowsOf(selectedMenuItem)
+        }
+
+    /**
+     * The item tapped last or passed to selectMenuItem, or null if nothing is selected.
+     */
+    var selectedMenuItem: FCB0000RG? = null
+        private set
+
     private val items = ArrayList<FCB0000RG>()
 
     override fun getCurrentList(): ArrayList<FCB0000RG> {
@@ -38,13 +56,44 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to dataList don't affect
-     * what is shown.
+     * what is shown. The selection is kept if the new list still has the selected item or one
+     * equal to it, and is cleared otherwise.
      */
     fun setData(dataList: ArrayList<FCB0000RG>, onClickItem: ParamFunction<FCB0000RG, Unit>) {
         this.onClickItem = onClickItem
         items.clear()
         items.addAll(dataList)
+        selectedMenuItem = findShownItem(selectedMenuItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given item without calling onClickItem. Null, or an item that is not in the
+     * list, clears the selection.
+     */
+    fun selectMenuItem(item: FCB0000RG?) {
+        val previous = selectedMenuItem
+        val next = findShownItem(item)
+        if (previous === next) return
+        selectedMenuItem = next
+        // Without a selected color the rows look the same, so there is nothing to redraw.
+        if (selectedTextColor != null) {
+            redrawRowsOf(previous, next)
+        }
+    }
+
+    // The same instance wins over an equal one, so equal entries can be told apart
+    private fun findShownItem(item: FCB0000RG?): FCB0000RG? {
+        if (item == null) return null
+        return items.firstOrNull { it === item } ?: items.firstOrNull { it == item }
+    }
+
+    private fun redrawRowsOf(vararg targets: FCB0000RG?) {
+        items.forEachIndexed { index, item ->
+            if (targets.any { it === item }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -75,13 +124,18 @@
             // Nothing happens if the tag is not a menu item or no callback is set.
             val rg = holder.itemView.tag as? FCB0000RG
             if (rg != null && adapter.onClickItem != null) {
+                // Selected first, so the callback sees the new selection and may change it.
+                adapter.selectMenuItem(rg)
                 adapter.onClickItem?.invoke(rg!!)
             }
         }
 
         override fun onDataChanged(data: FCB0000RG, position: Int) {
             binding.tvMenu.text = data.tabNm
-            binding.tvMenu.setTextColor(this@TabMenuAdapter2.textColor)
+            val adapter = this@TabMenuAdapter2
+            val highlightColor =
+                if (data === adapter.selectedMenuItem) adapter.selectedTextColor else null
+            binding.tvMenu.setTextColor(highlightColor ?: adapter.textColor)
         }
     }
 }
